The anomaly manager can say whether anomalies of a control type exist, and it can count all anomalies together. It cannot count the anomalies of a single type without building a throw-away list first. Removing a type also gives no hint of how much was dropped. Callers should be able to get the per-type count directly, and learn how many anomalies a removal by type discarded.

The class keeps one list of anomalies. For questions about a single control type it offers two methods. `presenzaAnomalieDiTipo` gives a yes/no answer and stops at the first match. `getListaAnomalie(tipo)` builds a new `Vector` holding every match. For counting there is only `numeroAnomalieTuttiTipi`, which returns the size of the whole list. A caller who wants "how many blocking anomalies" must call `getListaAnomalie(tipo).size()`, which allocates and fills a list only to read its length. `rimuoviAnomalieDiTipo` is `void`, so after removing the non-blocking anomalies the caller cannot tell whether anything was removed without counting before and after. Both needs rest on the same missing piece: a number for a single control type.

I will add `numeroAnomalieDiTipo(TipologieControlli)`. It walks the list with the same test the other type filters use, `tipologieControllo.equals(anomalia.getTipologiaControllo())`, and returns a plain counter. Keeping that exact comparison means the count always agrees with `getListaAnomalie(tipo).size()` and with `presenzaAnomalieDiTipo`. It also keeps the existing behaviour of throwing `NullPointerException` for a null type once the list is non-empty. I do not add a null guard, because the sibling methods have none and the count should not differ from them.

For removal, I change `rimuoviAnomalieDiTipo` to return an `int`. The program's calls to it are plain statements that discard the result, so they still compile and behave exactly as before. I measure the result as the list size before minus the size after, not as the size of `listaAnomalieDaRimuovere`. The second loop calls `listaAnomalie.remove(anomalia)`, which removes by `equals`. The size difference reports what actually left the stored list, whatever `Anomalia` does with equality. Duplicates can occur, for example when `aggiungiAnomalie` appends an instance that is already present. In that case the collected list holds it once per occurrence, and the size difference still matches the removals. The two-pass structure stays as it is, because its comment about `ConcurrentModificationException` remains true.

Take a list of three anomalies: two `CONTROLLO_BLOCCANTE` and one `CONTROLLO_NON_BLOCCANTE`. Today, counting the blocking ones means `getListaAnomalie(CONTROLLO_BLOCCANTE).size()`, which builds a two-element `Vector` just to give 2. With the new method, `numeroAnomalieDiTipo(CONTROLLO_BLOCCANTE)` returns 2 without building a list. Then `rimuoviAnomalieDiTipo(CONTROLLO_NON_BLOCCANTE)` today returns nothing. After the change it returns 1, and `numeroAnomalieTuttiTipi()` reports 2 as before. On an empty list the new count is 0 and removal returns 0, even for a null type, because neither loop body runs.

A test should check several things. The new count must equal `getListaAnomalie(tipo).size()` for each type in a mixed list. Removing a type must return the number of anomalies of that type and leave the others. Removing a type that is absent must return 0 and leave `numeroAnomalieTuttiTipi()` unchanged. A list holding the same instance twice, added through `aggiungiAnomalie`, should report 2 removed.

@@ -118,11 +118,35 @@
 		return listaAnomalie.size();
 	}
 
+	/**
+	 * Restituisce il numero di anomalie di uno specifico tipo, senza
+	 * costruire una nuova lista.
+	 * 
+	 * @param tipologieControllo
+	 * @return int
+	 */
+	public int numeroAnomalieDiTipo(TipologieControlli tipologieControllo) {
+		// Same comparison as getListaAnomalie, so the result always equals the size of that list.
+		int numeroAnomalie = 0;
+		for (Anomalia anomalia : listaAnomalie) {
+			if (tipologieControllo.equals(anomalia.getTipologiaControllo()))
+				numeroAnomalie++;
+		}
+		return numeroAnomalie;
+	}
+
 	public void rimuoviAnomalieTuttiTipi() {
 		listaAnomalie.clear();
 	}
 
-	public void rimuoviAnomalieDiTipo(TipologieControlli tipologieControllo) {
+	/**
+	 * Rimuove tutte le anomalie di uno specifico tipo.
+	 * 
+	 * @param tipologieControllo
+	 * @return numero di anomalie rimosse
+	 */
+	public int rimuoviAnomalieDiTipo(TipologieControlli tipologieControllo) {
+		int numeroIniziale = listaAnomalie.size();
 		// Matches are collected first and removed in a second loop, because removing inside a
 		// for-each over listaAnomalie would throw ConcurrentModificationException.
 		List<Anomalia> listaAnomalieDaRimuovere = new ArrayList<Anomalia>();
@@ -134,6 +158,8 @@
 		for (Anomalia anomalia : listaAnomalieDaRimuovere) {
 			listaAnomalie.remove(anomalia);
 		}
+		// Measured on the stored list, so it counts what was actually removed.
+		return numeroIniziale - listaAnomalie.size();
 	}
 
 }
